In the training plan termination dialog, choosing the free-text reason makes the text box usable but does not start typing: the user has to tap the box again before the keyboard appears. Choosing that reason, by tapping its row or by touching the covered box, should put the cursor after any text already there and bring up the keyboard, so the reason can be typed straight away.

There are two ways into the free-text reason, and both stop one step short. In the row click handler, when `chk_other_reason` is checked, the code hides `view_edt_terminal_cover` and enables `edt_terminal_reason`, and that is all that branch does. The touch handler enables the box as well and then calls `edt_terminal_reason.performClick()`. That looks like an attempt to start editing, but a programmatic click only runs click handling; it neither takes focus nor asks for the soft keyboard. Someone who has just said they want to write their own reason therefore has to tap a second time.

I want one small private method, called from both paths, that focuses the box, places the cursor and asks `InputMethodManager` for the keyboard. Putting those steps only in the row handler would leave the cover touch behaving differently, and writing them out twice invites drift. Making the touch handler simulate a row click would also be possible, but it would pull in the rest of the row handler's effects, including hiding the cover, which is more than this needs. I leave `performClick()` where it is, since removing it gains nothing here.

Order matters. A disabled view can refuse focus, so the new call has to come after `setEnabled(true)` in both places. If `requestFocus()` still returns false, the method returns early and the dialog behaves as it does today. I use `SHOW_IMPLICIT` because the request follows from picking a reason rather than from an explicit demand for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached. Choosing a preset needs nothing new from me: the box is probably disabled on that path, and the platform closes the keyboard itself when the text view being edited is disabled.

Take an empty box and a tap on the free-text row. At present the cover goes and the box is enabled, with no request for focus or keyboard. With the new call the box takes focus, the selection is set to 0 and the keyboard is requested. If the box already holds "moving", the selection goes to 6, so typing continues after the existing word. Tapping the row again while editing in the middle of the text also moves the cursor to the end; I accept that, because it keeps both entry paths predictable.

The activity that opens the dialog uses its constructor and `setListener`, and neither is affected, so no caller has to change. A UI test should pin down that a row tap and a cover touch each leave `edt_terminal_reason` focused, with the selection at the text length for both an empty and a filled box. It should also check that picking a preset does not request the keyboard. Whether the keyboard really appears depends on the device, so that part is worth a check by hand.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -163,9 +164,29 @@
             btn_terminal_confirm.setEnabled(true);
             edt_terminal_reason.setEnabled(true);
             edt_terminal_reason.performClick();
+            startReasonInput();
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Focuses the free-text box and asks for the soft keyboard, so typing can start at once. Call
+     * it only after the box is enabled, since a disabled view can refuse the focus.
+     */
+    private void startReasonInput() {
+        if (!edt_terminal_reason.requestFocus()) {
+            return;
+        }
+        // The box may already hold text when the row is chosen again; typing goes on at its end.
+        edt_terminal_reason.setSelection(edt_terminal_reason.length());
+
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Implicit, so the system may decline, e.g. when a hardware keyboard is attached.
+            inputManager.showSoftInput(edt_terminal_reason, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 //    confirm
@@ -251,6 +272,7 @@
             if(chk_other_reason.isChecked()){
                 view_edt_terminal_cover.setVisibility(View.GONE);
                 edt_terminal_reason.setEnabled(true);
+                startReasonInput();
             }
             else {
                 view_edt_terminal_cover.setVisibility(View.VISIBLE);
